When a match ends with several players sharing the best result, the match list names only the first of them as the winner. The others, who scored just as well, are left out of the winner line, and nothing lets the list or the adapter tell that the match was a tie. The winner line should name every player who shares the top result, in list order. Callers should also be able to get all the winners and ask whether the match was a tie. The single winner used today for the winner image should stay as it is.

Today the constructor builds the winner line from `match.getPlayerList().get(0).getPlayerName()` and `match.getPlayerResultsList().get(0).getSumme()`, and nothing else. It relies on both lists being in ranking order. That is fine when one player leads clearly, but if the second entry has the same `getSumme()` as the first, the description still names one player. The tie is lost at the moment the text is built. `getWinner` repeats the same index-0 choice, so no accessor exposes the tie either.

Since the lists are ranked, any tie can only sit at the front. The natural fix is to walk forward from index 0 while the result sum equals the first one, and collect the players at those indices. I keep that walk in a private static helper, `findWinners`. It first takes the player at index 0 and the first result sum, so an empty list throws just as it does today. The class header documents that empty lists throw, and I keep that contract rather than turn it into a silent empty item. The loop stops at the first differing sum or at the end of the shorter list. That way a results list shorter than the player list cannot cause a new out-of-range access at the higher indices.

I compare sums with `Objects.equals` on a boxed value. This works whatever numeric type `getSumme()` returns, because a primitive is boxed and equal values compare equal. Re-sorting or searching the whole list for the maximum would be the other option the code invites. I avoid it because it would quietly redefine which player counts as the winner, and the description and `getWinner` would drift apart.

The winner list is computed once in the constructor and kept in an unmodifiable field, `winners`. This matches how the description itself is computed once. `equals` and `hashCode` do not need to change, because `winners` is derived entirely from `match`, which they already cover. The names are joined with ", " by a second helper, and the joined string goes into the same slot of `gewinner_template` where the single name went before. The template resource and the sum argument stay the same. Only the name slot can now hold several names.

Two public additions give callers the tie information. `getWinners` returns the tied players in list order. `isTie` is true when more than one player shares the top result. `getWinner` keeps returning `match.getPlayerList().get(0)`, which is always the first element of `winners`. The adapter, which loads the winner image through `getWinner().getResourceName()`, therefore gets exactly what it gets today. Its javadoc claimed that the winner shown matches the text, and that is no longer precise, so I reword it to say the player returned is the first one named in the winner line.

Here is an example where the sums in order are 120, 120 and 90. Today the winner line holds only the first player's name, with 120. After the change the name slot holds "first, second", still with 120. `getWinners` returns those two players, `isTie` returns true, and `getWinner` still returns the first player.

With sums of 120, 110 and 90, the loop stops at index 1. The name slot holds one name, exactly as before. The full description text, and so equality between items, is unchanged for every match without a tie at the top.

Some edge cases remain. A match with a single player yields a one-element `winners` and no tie. If every player has the same sum, all of them are named. Lists of different lengths are bounded by the shorter one, so a missing result for a trailing player never counts as a tie. The player-count line and the optional duration line, including the `-1` check, stay untouched.

The file header must now say that the winner line lists everyone sharing the first result sum, while the empty-list behaviour stays as documented. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should cover several cases. Two leading equal sums should produce both names joined by ", ". A clear leader should produce a description identical to the current one. A results list shorter than the player list should not throw beyond index 0. `getWinner` should equal `getWinners().get(0)`. Empty lists should still throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a match for the match list and computes its display text once, when it is built. The text
  * has a winner line, a player count line and, if the duration is not -1, a duration line. The
- * first entries of the player and result lists are taken as the winner, so both lists must be
+ * player and result lists are read in ranking order: every leading player whose result sum equals
+ * the first one counts as a winner, so a tie at the top names all tied players. Both lists must be
  * non-empty and match in order, or the constructor and getWinner throw.
  */
 package de.pelsaza.spiele.activity.matchmanagement;
@@ -12,17 +13,22 @@
 import de.pelsaza.spiele.database.model.Player;
 import de.pelsaza.spiele.viewmodels.MatchViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MatchListItem {
     private final MatchViewModel match;
     private final String matchDescription;
+    private final List<Player> winners;
 
     public MatchListItem(final MatchViewModel match, final AppCompatActivity activity) {
         this.match = match;
+        this.winners = Collections.unmodifiableList(findWinners(match));
         final StringBuilder descriptionBuilder = new StringBuilder();
-        // Display the name of the winner
-        descriptionBuilder.append(String.format(activity.getString(R.string.gewinner_template), match.getPlayerList().get(0).getPlayerName(), match.getPlayerResultsList().get(0).getSumme()))
+        // Display the names of all players sharing the top result
+        descriptionBuilder.append(String.format(activity.getString(R.string.gewinner_template), joinPlayerNames(winners), match.getPlayerResultsList().get(0).getSumme()))
                 .append("\n");
         descriptionBuilder.append(String.format(activity.getString(R.string.anzahl_spieler_template), match.getOriginalNumberOfPlayers()));
         // A duration of -1 leaves out the third line entirely.
@@ -41,10 +47,23 @@
     }
 
     /**
-     * Uses the same index as the description, so the winner shown here matches the text.
+     * Returns the first player of the ranking, which is always the first name in the winner line,
+     * also when the match ended in a tie.
      */
     public Player getWinner() {
         return match.getPlayerList().get(0);
+    }
+
+    /**
+     * Returns every player sharing the top result, in list order. Holds just one player unless the
+     * match ended in a tie.
+     */
+    public List<Player> getWinners() {
+        return winners;
+    }
+
+    public boolean isTie() {
+        return winners.size() > 1;
     }
 
     /**
@@ -73,4 +92,32 @@
                 ", matchDescription='" + matchDescription + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the leading players whose result sum equals the sum of the first result. Both lists
+     * are in ranking order, so a tie can only show up at the front.
+     */
+    private static List<Player> findWinners(final MatchViewModel match) {
+        final List<Player> result = new ArrayList<>();
+        result.add(match.getPlayerList().get(0));
+        final Object topSumme = match.getPlayerResultsList().get(0).getSumme();
+        for (int i = 1; i < match.getPlayerList().size() && i < match.getPlayerResultsList().size(); i++) {
+            if (!Objects.equals(topSumme, match.getPlayerResultsList().get(i).getSumme())) {
+                break;
+            }
+            result.add(match.getPlayerList().get(i));
+        }
+        return result;
+    }
+
+    private static String joinPlayerNames(final List<Player> players) {
+        final StringBuilder names = new StringBuilder();
+        for (final Player player : players) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(player.getPlayerName());
+        }
+        return names.toString();
+    }
 }
